Several BLEModule tests promise more in their comments than their assertions check. A second connect to a linked address is said to open no new link, but only the answer text is checked. A drop on the device's side is said to be reported and forgotten, yet a duplicate onDisconnected, or a stale link that blocks the next connect, would still pass. Failed connects and disconnected devices are never shown to leave the module's link bookkeeping clean. The tests should pin these outcomes so that such regressions fail instead of slipping through.

The tests in this class mostly check the first payload a call produces and then stop. That is fine for message texts, but the module's real job here is bookkeeping: which links it holds for which address, and how often it tells the page about a change. The comments around several assertions state that bookkeeping ("without opening another link", "reports it and forgets the link"), while the assertions check only a string. A module that opened a second BluetoothGatt on a repeated connect, or kept a dead entry after a drop, would still pass.

In connectLinksFoundAndUnseenDevicesOnce, the second connect to HA is checked only with calls.next().contains("当前设备已连接"). If connect answered that text and then still called connectGatt, Phone.link for HA would return a new object, and the test would not notice. I take the newest link before the second connect, assert with assertSame that it is still the newest afterwards, assert that the answer is the only payload, and assert that getConnectedDevices still has one entry. The test already reads the count with getConnectedDevices(null).size(), so I use the same reading.

In disconnectAndADropOnTheDeviceSideGiveOnDisconnected, the app's own disconnect is checked for exactly one onDisconnected, but the device-side drop is not. A module that reports the status-8 callback and then reports again when it closes the gatt would give two payloads, and the test consumes only one. I apply the same events.payloads.isEmpty() check after the drop. I also assert isConnected(HA) is false after both disconnects, because getConnectedDevices being empty and isConnected agreeing are separate code paths in the module and probably read different state. To show the link is really forgotten, I connect again after the drop. It must answer "连接成功" rather than "当前设备已连接", and assertNotSame must hold between the dropped gatt and the new newest link. Before the drop, that reconnect already works after an app-side disconnect without another phone.device call, so the same holds here.

In connectAnswersFailureWhenTheLinkFails, only the failure text and an empty device list are checked. The danger here is a failed link that the module keeps in its map under HA. getConnectedDevices may filter by state and look empty, while connect later refuses with "当前设备已连接". I add an isConnected check, and then let the same address succeed: phone.device(HA, true) switches the fake device to linking normally, and a second connect must answer "连接成功". This probably relies on phone.device replacing the earlier setup for the address. But connectLinksFoundAndUnseenDevicesOnce uses it only for an unseen address, with no earlier setup to replace, so it should still be confirmed when the test runs.

In resetSendsTheFactoryResetFrameOrSaysWhyNot, the two failing resets are checked for their reasons only. I assert that HA's latest written bytes are still the reset frame, so neither failure writes to HA's link. I also disconnect HA and reset it. The answer must be the same "该设备未连接" that the never-linked address gets, which proves reset consults the module's current links and not a stale record. The onDisconnected payload this puts into events is never read in that test, so it does no harm.

Example: today, if the second connect in the connect test answered {"msg":"当前设备已连接",...} and also opened a fresh gatt, every assertion passes. With the new lines, assertSame(link, Phone.link(...)) fails because the newest link has changed. Another example: if the status-8 drop produced two onDisconnected payloads, the present test takes the first and ends green. The new events.payloads.isEmpty() fails on the second.

The new assertions need assertFalse, assertSame and assertNotSame, so the static imports grow by three. They go in alphabetical order beside the existing Assert imports. I also reword the two comments whose claims the lines now check, so they say "once" where exactly one payload is now asserted.

No existing check is loosened, and no payload order changes. Each new read of calls or events comes after the reads already there, and next() still runs the main looper before taking a payload. The isEmpty checks come right after a next(), so anything queued during that looper run is already in the queue when they look.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,9 +96,13 @@
         Phone phone = connected();
         assertTrue(phone.module.isConnected(HA));
         assertTrue(phone.module.getConnectedDevices(null).toJSONString().contains(HA));
-        phone.module.connect(HA, calls);
-        // A second connect to a linked address answers without opening another link.
+        BluetoothGatt link = Phone.link(phone.adapter.getRemoteDevice(HA));
+        phone.module.connect(HA, calls);
+        // A second connect to a linked address answers once, without opening another link.
         assertTrue(calls.next().contains("当前设备已连接"));
+        assertTrue(calls.payloads.isEmpty());
+        assertSame(link, Phone.link(phone.adapter.getRemoteDevice(HA)));
+        assertEquals(1, phone.module.getConnectedDevices(null).size());
 
         // This device never advertised, so connecting needs no earlier scan result.
         phone.device("66:77:88:99:AA:BB", true);
@@ -112,6 +119,12 @@
         phone.module.connect(HA, calls);
         assertTrue(calls.next().contains("\"msg\":\"连接失败\""));
         assertTrue(phone.module.getConnectedDevices(null).isEmpty());
+        assertFalse(phone.module.isConnected(HA));
+
+        // The failed link is not kept, so the same address links once the device answers.
+        phone.device(HA, true);
+        phone.module.connect(HA, calls);
+        assertTrue(calls.next().contains("连接成功"));
     }
 
     @Test
@@ -142,6 +155,7 @@
         phone.module.disconnect(HA);
         assertTrue(events.next().contains("\"type\":\"onDisconnected\""));
         assertTrue(phone.module.getConnectedDevices(null).isEmpty());
+        assertFalse(phone.module.isConnected(HA));
         // The app's own disconnect gives exactly one onDisconnected.
         assertTrue(events.payloads.isEmpty());
 
@@ -149,10 +163,17 @@
         assertTrue(calls.next().contains("连接成功"));
         BluetoothGatt gatt = Phone.link(phone.adapter.getRemoteDevice(HA));
         // A drop on the device's side, faked by calling the newest link's callback with status 8;
-        // the module reports it and forgets the link.
+        // the module reports it once and forgets the link.
         shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 8, BluetoothProfile.STATE_DISCONNECTED);
         assertTrue(events.next().contains("\"type\":\"onDisconnected\""));
+        assertTrue(events.payloads.isEmpty());
         assertTrue(phone.module.getConnectedDevices(null).isEmpty());
+        assertFalse(phone.module.isConnected(HA));
+
+        // A forgotten link does not block the next connect, which opens a fresh one.
+        phone.module.connect(HA, calls);
+        assertTrue(calls.next().contains("连接成功"));
+        assertNotSame(gatt, Phone.link(phone.adapter.getRemoteDevice(HA)));
     }
 
     @Test
@@ -168,5 +189,12 @@
         assertEquals("{\"msg\":\"地址不能为空\",\"result\":false}", calls.next());
         phone.module.reset("66:77:88:99:AA:BB", calls);
         assertEquals("{\"msg\":\"该设备未连接\",\"result\":false}", calls.next());
+        // Neither failure writes to HA's link, so the reset frame is still its last write.
+        assertArrayEquals(new byte[]{'P', 'A', 7, 0, 3, 8, 0, (byte) 0xE4}, written(phone));
+
+        // Once HA is disconnected, reset no longer treats it as linked.
+        phone.module.disconnect(HA);
+        phone.module.reset(HA, calls);
+        assertEquals("{\"msg\":\"该设备未连接\",\"result\":false}", calls.next());
     }
 }
